When a monitor arrives without its threshold, monitored item or type, the failure names only the parameter, not which monitor broke. The string form also calls the object "MonitorFragment2", which is misleading in logs. Both should identify the offending monitor clearly.

The constructor guards id, threshold, monitoredItem and type with Intrinsics.checkNotNullParameter. The adapter that builds this object starts threshold and monitoredItem as null and passes them through unchanged when their JSON keys are absent, so a malformed response ends in this guard. The resulting exception names the parameter but nothing about the monitor. Since these fragments usually come in batches, a log line saying only that "threshold" was null does not tell anyone which monitor entry was incomplete. The id is already checked first and is known to be non-null by the time the other checks run, so it is available to put into the message. Separately, toString opens with "MonitorFragment2(id=", a name that belongs to nothing in this class. Anyone reading a dump cannot tell that the object is a MonitorWithItemFragment.

I keep the id check as it is and replace the three later checks with explicit null tests. Each one throws a NullPointerException built by one small private helper that puts the id next to the missing field's name. The Kotlin intrinsic probably throws NullPointerException as well, so the exception type callers might catch stays the same. The checks also run in the same order, so a value missing several fields still reports threshold first. I considered adding logging inside the constructor, but a value object has no logger, and the exception message is already where the adapter's failure ends up. The toString label becomes "MonitorWithItemFragment(id=", and everything after it is unchanged.

Take id 123e4567-e89b-12d3-a456-426614174000 with a null threshold. Today the message names only the parameter threshold. Afterwards it reads "MonitorWithItemFragment(id=123e4567-e89b-12d3-a456-426614174000) is missing required threshold". A valid instance's toString changes from "MonitorFragment2(id=123e…, inertiaInSeconds=…" to "MonitorWithItemFragment(id=123e…, inertiaInSeconds=…". A null id still fails through the intrinsic, because there is nothing better to report.

Tests should pin the message for each of the three required fields, check that a value missing both threshold and type reports threshold, and check the new toString prefix. The constructor's doc comment still holds, since the same inputs still throw.

@@ -35,9 +35,15 @@
     */
    public MonitorWithItemFragment(UUID id, int inertiaInSeconds, Threshold threshold, MonitoredItem monitoredItem, String monitoredItemId, MonitorType type, CurrentValue currentValue) {
       Intrinsics.checkNotNullParameter(id, "id");
-      Intrinsics.checkNotNullParameter(threshold, "threshold");
-      Intrinsics.checkNotNullParameter(monitoredItem, "monitoredItem");
-      Intrinsics.checkNotNullParameter(type, "type");
+      if (threshold == null) {
+         throw missingField(id, "threshold");
+      }
+      if (monitoredItem == null) {
+         throw missingField(id, "monitoredItem");
+      }
+      if (type == null) {
+         throw missingField(id, "type");
+      }
       this.id = id;
       this.inertiaInSeconds = inertiaInSeconds;
       this.threshold = threshold;
@@ -45,6 +51,14 @@
       this.monitoredItemId = monitoredItemId;
       this.type = type;
       this.currentValue = currentValue;
+   }
+
+   /**
+    * Names the monitor alongside the absent field, so a failure while parsing a batch of
+    * monitors points at the entry that lacked it.
+    */
+   private static NullPointerException missingField(UUID id, String field) {
+      return new NullPointerException("MonitorWithItemFragment(id=" + id + ") is missing required " + field);
    }
 
    public final UUID getId() {
@@ -150,7 +164,7 @@
       String itemId = this.monitoredItemId;
       MonitorType type = this.type;
       CurrentValue value = this.currentValue;
-      StringBuilder builder = new StringBuilder("MonitorFragment2(id=");
+      StringBuilder builder = new StringBuilder("MonitorWithItemFragment(id=");
       builder.append(id);
       builder.append(", inertiaInSeconds=");
       builder.append(inertia);
